The van sale items download opens its database transaction on page 1 and keeps it open while every later page is fetched, so other database writers can be blocked for as long as the network takes. A page that arrives after an earlier failure is also written with no transaction around it, which leaves part of a download in the table.

The table should be touched only once every page has arrived, in one brief all-or-nothing write. Any failure must leave it unchanged, and pages arriving after a failure must be refused. Per-item progress should continue during the download.

The callback `onDownloadOrUploadComplete` calls `mDatabase.beginTransaction()` when `mCurrentPage` is 1 and commits only when the last page has been parsed. Between those two points it calls `startDownloadOrUpload` for each further page, so the transaction stays open across network requests. `parseItemData` executes the insert statement for each item as it reads it, which is why the transaction has to be that long to keep the download atomic.

That is expensive because `beginTransaction` takes an exclusive transaction on the database. While it is open, any other thread that wants to write through the same database has to wait. The duration depends on the server and the connection and not on the amount of SQL work, which is only one small insert per item. On a slow link, the rest of the app probably feels that wait.

The open transaction is also fragile. Android ties a transaction to the thread that began it, and `inTransaction()` answers only for the current thread. The cleanup in the null-stream branch and in the catch block therefore works only if every page callback runs on the same thread. It also relies on a callback arriving at all: if `startDownloadOrUpload` can return false without calling back, which would have to be checked, nothing here closes the transaction.

The second defect concerns what happens after a failure. The cleanup ends the transaction but leaves `mCurrentPage` where it was. If another page is then delivered to the same object and `mCurrentPage` is above 1, no transaction is opened, and each `execute()` commits on its own.

Take `total_page` 2, where page 1 has been parsed and the callback for page 2 gets a null stream. Today page 1 is rolled back and the method returns false, with `mCurrentPage` at 2. If page 2 is then delivered again, its rows are inserted without a transaction, the check 2 < 2 is false, and `setTransactionSuccessful()` throws because there is no transaction. The method returns false, yet the rows of page 2 are in the table and those of page 1 are not.

The cause of both problems is that parsing and storing are one step, so I separate them. Each page is parsed into plain `VanSaleItem` objects that are added to a list living as long as the download. Only when the last page has been read does a new `storeItems` method open a transaction, insert everything and commit. No network request happens between the begin and the end of that transaction, so its length depends only on the number of rows.

I considered one transaction per page, which would also keep the network outside. It gives up the all-or-nothing property, however: a failure on page 2 would leave page 1 committed. A staging table would preserve atomicity without holding items in memory, but it needs its own schema and cleanup. An item here is three short codes, so a list is the proportionate choice. The cost is memory that grows with the size of the download, and a very large item set would be the reason to revisit this.

The list is nullable, and its null state carries meaning. Page 1 creates a fresh list, while a null stream, a `has_error` flag, an exception or a completed store sets `mPendingItems` back to null. If a page arrives when the list is null and `mCurrentPage` is above 1, the callback throws an `IllegalStateException` inside the existing try block, so the caller gets false and a message as with any other exception. In the example above, the repeated page 2 is refused before anything is parsed, and the table keeps what it held before the download. Simply emptying the list would be wrong, because the repeated page 2 would then be stored alone and reported as a success.

For a normal two-page download, suppose page 1 carries account A1, branch B1, product P1 and page 2 carries A1, B1, P2. Today the first row is inserted while page 1 is parsed, the transaction waits for page 2, and then both rows commit. With the new code, page 1 leaves one item in the list and the check 1 < 2 requests `?page=2`. Page 2 adds the second item, 2 < 2 is false, and both rows are written in one transaction. The result in the table is the same.

The `has_error` case keeps its outcome too. The flag is still examined only after the whole page is parsed, so that page's items are already in the list when it is seen. Setting `mPendingItems` to null drops them together with those of earlier pages, and `setMessage(errorMessage)` still supplies the reason. The difference is that nothing has been inserted, so there is nothing to roll back.

Null handling has to survive the move. Today `clearBindings()` makes a column that an item lacks bind as SQL NULL. In the new parser the three local variables start as null for each item, so a missing `branch_code` becomes a null `branchCode`. `storeItems` then binds every column explicitly, using `bindNull` where the value is null. Since each of the three parameters is set for every row, nothing can carry over from the previous item, and `clearBindings()` is no longer needed.

Insertion order also matters, because the statement is INSERT OR REPLACE. The list is filled in parse order, page after page, and `storeItems` iterates over it in that order. If two items conflict on whatever unique key the table has, the later one still wins, so I do not deduplicate in memory.

Two timing effects follow. The progress broadcast stays in the parser with the same count, total and text, but it now reports items read, and the final write comes after the last broadcast. That suits the wording "Downloading Van Sale Items", and the write should be short. Also, a row that the database rejects now fails after all pages have been fetched instead of during its own page. The `finally` in `storeItems` ends the transaction without success, the exception reaches the existing catch block, and the method returns false with the exception's message.

Tests should drive the callback with small JSON pages. While page 2 is awaited, the database must not be in a transaction and the table must be unchanged; after page 2, both rows must be present. A null stream, a `has_error` flag or malformed JSON on page 2 must return false and leave earlier table contents alone, and delivering page 2 again after such a failure must also return false and write nothing. One more case should omit `branch_code` from an item that follows a complete one and check that the column is stored as NULL.

@@ -1,11 +1,11 @@
 /*
  * Downloads van sale items page by page and writes each as an (account_code, branch_code,
- * product_code) row into van_sale_items, with every page inside one transaction. The constructor
- * compiles a single INSERT OR REPLACE statement that parseItemData reuses for every item;
- * onDownloadOrUploadComplete opens the transaction on page 1, parses the page, then either
- * requests the next page through startDownloadOrUpload or commits after the last one. A has_error
- * flag, a null stream or any exception ends the transaction uncommitted, discarding rows from
- * every page so far. Progress is broadcast once per item.
+ * product_code) row into van_sale_items once the last page has arrived. The constructor compiles
+ * a single INSERT OR REPLACE statement that storeItems reuses for every item;
+ * onDownloadOrUploadComplete collects the items of each page in memory, then either requests the
+ * next page through startDownloadOrUpload or writes everything collected in one transaction. A
+ * has_error flag, a null stream or any exception drops the items of every page so far and leaves
+ * the table as it was. Progress is broadcast once per item, as the item is parsed.
  */
 package com.renbedor.android.downloads
 
@@ -45,9 +45,14 @@
     private var mLastSyncDateTime: String? = null
     private var mPageCount = 0
     /**
-     * Starts at 1 so the first callback opens the transaction; it advances after each page.
+     * Starts at 1 so the first callback starts a new collection; it advances after each page.
      */
     private var mCurrentPage = 1
+    /**
+     * Items of all pages parsed so far, in the order they were received. Null whenever no download
+     * is in progress: before page 1, after a failure and after the items have been stored.
+     */
+    private var mPendingItems: MutableList<VanSaleItem>? = null
     private var mTotalDataCount = 0
     private var mDataCount = 0
     /**
@@ -59,7 +64,7 @@
     private val mDatabase: SQLiteDatabase
 
     /**
-     * Compiled once in init and reused for every item on every page.
+     * Compiled once in init and reused for every item when the download is stored.
      */
     private val mInsertStatementItems: SQLiteStatement
 
@@ -97,23 +102,27 @@
     }
 
     /**
-     * A null stream ends any open transaction, rolling back earlier pages, and returns false.
+     * A null stream drops the items collected from earlier pages and returns false.
      */
     override fun onDownloadOrUploadComplete(ins: InputStream?): Boolean {
         if (ins == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            mPendingItems = null
             return false
         }
 
-        // The transaction is opened only for the first page and then stays open across later page
-        // callbacks.
+        // The first page starts an empty collection, which later page callbacks add to. The
+        // database is not touched until the last page has been parsed, so no transaction is open
+        // while a page is being fetched.
         if (mCurrentPage == 1) {
-            mDatabase.beginTransaction()
+            mPendingItems = ArrayList<VanSaleItem>()
         }
 
         try {
+            // A later page without a collection follows a failure or a finished download. It is
+            // refused, because storing it alone would leave part of a download in the table.
+            val pendingItems = mPendingItems
+                    ?: throw IllegalStateException("No van sale items download is in progress")
+
             val reader = JsonReader(InputStreamReader(ins, "UTF-8"))
             var hasError = false
             var errorMessage = ""
@@ -136,7 +145,7 @@
                 } else if (sName == mCurrentServerDate) {
                     mLastSyncDateTime = reader.nextString()
                 } else if (sName == mVanSaleItems) {
-                    parseItemData(reader)
+                    parseItemData(reader, pendingItems)
                 } else {
                     reader.skipValue()
                 }
@@ -145,38 +154,40 @@
             reader.close()
             ins.close()
 
-            // has_error is acted on only after the whole page is parsed, so rows from this page
-            // are written and then rolled back by ending the transaction without success; the
+            // has_error is acted on only after the whole page is parsed, so items from this page
+            // are already collected and are dropped together with those of earlier pages; the
             // message member supplies the reason.
             if (hasError) {
                 setMessage(errorMessage)
-                mDatabase.endTransaction()
+                mPendingItems = null
                 return false
             } else {
                 // Post-increment: with total_page 2, page 1 gives 1<2 and requests ?page=2, then
-                // page 2 gives 2<2 and the transaction commits. If total_page is missing,
-                // mPageCount stays 0 and the first page commits.
+                // page 2 gives 2<2 and the collected items are stored. If total_page is missing,
+                // mPageCount stays 0 and the items are stored after the first page.
                 return if (mCurrentPage++ < mPageCount) {
                     val url = getUrl() + "?page=" + mCurrentPage
                     startDownloadOrUpload(url)
                 } else {
-                    mDatabase.setTransactionSuccessful()
-                    mDatabase.endTransaction()
+                    storeItems(pendingItems)
+                    mPendingItems = null
                     true
                 }
             }
         } catch (e: Exception) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            mPendingItems = null
             setMessage(e.message)
             e.printStackTrace()
             return false
         }
     }
 
+    /**
+     * Reads the item array of one page and appends each item to items. Nothing is written to the
+     * database here; storeItems does that once all pages have been parsed.
+     */
     @Throws(IOException::class)
-    private fun parseItemData(reader: JsonReader) {
+    private fun parseItemData(reader: JsonReader, items: MutableList<VanSaleItem>) {
         reader.beginArray()
         while (reader.hasNext()) {
 
@@ -187,9 +198,11 @@
                 updatedLastSyncDateTime = true
             }
             reader.beginObject()
-            // Clearing first makes any column this item lacks, or sends as null, bind as SQL NULL
-            // instead of keeping the previous item's value.
-            mInsertStatementItems.clearBindings()
+            // Declared per item, so any column this item lacks, or sends as null, stays null and
+            // is stored as SQL NULL instead of keeping the previous item's value.
+            var accountCode: String? = null
+            var branchCode: String? = null
+            var productCode: String? = null
             while (reader.hasNext()) {
                 val sName1 = reader.nextName()
                 val token1 = reader.peek()
@@ -198,9 +211,9 @@
                     continue
                 }
                 if (sName1 == "account_code") {
-                    mInsertStatementItems.bindString(1, reader.nextString())
+                    accountCode = reader.nextString()
                 } else if (sName1 == "branch_code") {
-                    mInsertStatementItems.bindString(2, reader.nextString())
+                    branchCode = reader.nextString()
                 } else if (sName1 == mAppVanAccountItems) {
                     reader.beginObject()
                     while (reader.hasNext()) {
@@ -211,7 +224,7 @@
                             continue
                         }
                         if (sName2 == mProductItemCode) {
-                            mInsertStatementItems.bindString(3, reader.nextString())
+                            productCode = reader.nextString()
                         } else {
                             reader.skipValue()
                         }
@@ -222,12 +235,57 @@
                 }
             }
             reader.endObject()
-            // Runs once per item after its object closes, with whatever columns were bound.
-            mInsertStatementItems.execute()
+            // Runs once per item after its object closes, with whatever columns were read.
+            items.add(VanSaleItem(accountCode, branchCode, productCode))
 
             // Pre-increment, so the first item reports 1 of mTotalDataCount.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Van Sale Items")
         }
         reader.endArray()
     }
+
+    /**
+     * One row for van_sale_items, held in memory until the whole download has arrived. A null
+     * member is stored as SQL NULL.
+     */
+    private class VanSaleItem(
+            val accountCode: String?,
+            val branchCode: String?,
+            val productCode: String?
+    )
+
+    /**
+     * Writes the items of all pages in one transaction. If any insert throws, the transaction ends
+     * without being marked successful, so none of the items are kept, and the exception goes on to
+     * the caller.
+     */
+    private fun storeItems(items: List<VanSaleItem>) {
+        mDatabase.beginTransaction()
+        try {
+            // Items are inserted in the order received, so a later item replaces an earlier one
+            // that it conflicts with.
+            for (item in items) {
+                // All three columns are bound for every item, so no value is left over from the
+                // previous one.
+                bindColumn(1, item.accountCode)
+                bindColumn(2, item.branchCode)
+                bindColumn(3, item.productCode)
+                mInsertStatementItems.execute()
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Binds one parameter of the insert statement; bindString does not accept null.
+     */
+    private fun bindColumn(index: Int, value: String?) {
+        if (value == null) {
+            mInsertStatementItems.bindNull(index)
+        } else {
+            mInsertStatementItems.bindString(index, value)
+        }
+    }
 }
